The push-switch test for the start-up service only covers two settings: the switch stored as false, and the key missing altogether. It never stores the switch as true, even though that is what the settings screen probably saves once a user turns push back on. It also never checks that push can be turned off again after it has resumed. A service that handled a missing key but misread an explicit true, or that could only stop push once, would still pass. The service's handling of the switch needs cases for these settings and for switching back and forth.

Today startedServiceAppliesPushSwitch takes the AutoStartService intent the application sent at start-up and asserts its component class name. It then stores PUSHSWITCH as false, builds a fresh service with that intent and drives it through create and startCommand(0, 1), and expects JPushInterface.isPushStopped to be true. After that it removes the key, runs a second fresh service with start id 2, and expects push to be running again. The comment on the removed-key case says the service treats a missing key as push on.

That leaves a real gap in what the test pins down. The service probably reads the switch with a default of true, and that branch is only ever reached through the default. No case stores true on purpose. Reading the key the wrong way round, or passing the wrong default, could still agree with the missing-key case but break an explicit true. The test also only moves from the default state to stopped and back once. A user who turns push on and then off again is never modelled, so a stop that only takes effect the first time would go unnoticed.

I want to add the explicit true case to the existing test, and a second test that toggles the switch through true, false, true and false, checking isPushStopped after each start. Copying the edit-then-buildService lines for every step would bury the checks. So I am putting the repeated work into two private helpers. One returns the started intent after asserting its component, which both tests need because each Robolectric test gets a fresh application and so a fresh started-service queue. The other stores the switch and runs one fresh service. It takes a Boolean, where null removes the key, true or false is written with putBoolean, and the start id is passed through. With a nullable Boolean one helper covers all three stored states, and the call sites read as the scenario itself.

I considered running the toggling sequence through a single long-lived service controller, calling startCommand on it again after each preference change. The existing test deliberately builds a fresh instance each time, and its comment says so. I do not know whether the service reads the switch in onCreate or in onStartCommand, so reusing one instance could test something the service never promised. Fresh instances per step keep the new cases as firm as the existing ones.

The existing checks all stay. The component assertion moves into the intent helper and is still made. The false case still expects push stopped with start id 1, and the removed-key case still expects push running with start id 2. Both still go through create and startCommand(0, startId) exactly as before. The explicit true case follows with start id 3, and I am updating the comment about start ids, which names only 1 and then 2, to list 1, 2 and then 3.

For an example, take the existing test after its removed-key step. Push is running. Under the present lines nothing further happens, and a service that treated a stored true as off would never be caught. Under the new lines the switch is written as true, a third service starts with id 3, and isPushStopped must still be false. In the toggling test, the sequence true, false, true, false gives expectations of false, true, false, true from isPushStopped, so each transition is checked in both directions at least once.

One edge case is the very first step of the toggling test. It stores true before push has ever been stopped, so the service probably calls a resume on a push that is already running. The expectation there is simply that push is not stopped, which should hold whether or not resuming is a no-op. Another is that each step commits its preference change before the service is built. That matters because the service reads the shared preferences during its own lifecycle.

Nothing outside the test class changes. The helpers are private, and both use only what the class already imports: Application, Intent, Robolectric, shadowOf, assertEquals, MyApplication, ApplicationGlobal and AutoStartService. The helpers sit at the end of the class, after the loading-dialog test, so the test methods stay together.

@@ -62,18 +62,35 @@
         Application app = RuntimeEnvironment.getApplication();
         // The application has already started AutoStartService by the time the test runs; its
         // intent is reused to create fresh service instances below.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AutoStartService.class.getName(), started.getComponent().getClassName());
+        Intent started = startedServiceIntent(app);
 
-        MyApplication.getSharePre().edit().putBoolean(ApplicationGlobal.PUSHSWITCH, false).commit();
-        // Each startCommand call uses its own start id, 1 and then 2.
-        Robolectric.buildService(AutoStartService.class, started).create().startCommand(0, 1);
+        // Each startCommand call uses its own start id, 1, 2 and then 3.
+        startWithPushSwitch(started, false, 1);
         assertTrue(JPushInterface.isPushStopped(app));
 
         // With the key removed the service treats push as on, so push must resume.
-        MyApplication.getSharePre().edit().remove(ApplicationGlobal.PUSHSWITCH).commit();
-        Robolectric.buildService(AutoStartService.class, started).create().startCommand(0, 2);
+        startWithPushSwitch(started, null, 2);
         assertFalse(JPushInterface.isPushStopped(app));
+
+        // A switch stored explicitly as on must keep push running just like a missing key.
+        startWithPushSwitch(started, true, 3);
+        assertFalse(JPushInterface.isPushStopped(app));
+    }
+
+    @Test
+    public void pushSwitchFollowsEveryChange() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = startedServiceIntent(app);
+        // A user switching push on and off repeatedly must see each choice applied, not only the
+        // first stop.
+        startWithPushSwitch(started, true, 1);
+        assertFalse(JPushInterface.isPushStopped(app));
+        startWithPushSwitch(started, false, 2);
+        assertTrue(JPushInterface.isPushStopped(app));
+        startWithPushSwitch(started, true, 3);
+        assertFalse(JPushInterface.isPushStopped(app));
+        startWithPushSwitch(started, false, 4);
+        assertTrue(JPushInterface.isPushStopped(app));
     }
 
     @Test
@@ -113,4 +130,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(second.isShowing());
     }
+
+    // Returns the AutoStartService intent the application sent at start-up.
+    private static Intent startedServiceIntent(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AutoStartService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Stores the push switch (null removes the key), then runs a fresh AutoStartService through
+    // create and one start command with the given start id.
+    private static void startWithPushSwitch(Intent started, Boolean on, int startId) {
+        if (on == null) {
+            MyApplication.getSharePre().edit().remove(ApplicationGlobal.PUSHSWITCH).commit();
+        } else {
+            MyApplication.getSharePre().edit().putBoolean(ApplicationGlobal.PUSHSWITCH, on).commit();
+        }
+        Robolectric.buildService(AutoStartService.class, started).create().startCommand(0, startId);
+    }
 }
